The FreeColormap request's layout is spelled out independently in several places that must agree. The raw size appears as a bare 8 in getSize and a bare 4 in the instance writeBody. The compressed-stream rule appears twice: encode picks a one-bit prefix and a 29- or 32-bit width from a hard-coded mask, and decode repeats the widths from the prefix. Nothing ties these copies together, so a change to one can silently break round-tripping.

Each rule should be defined once, so that encode and decode cannot drift apart. The bytes and bits produced must stay exactly as they are today.

This envelope has two jobs that both depend on a fixed layout. The first is the raw form: a four-byte header followed by a single CARD32 colormap id. The second is the compressed form: a one-bit prefix, then the id coded through the colormap cache with a width of either 29 or 32 bits. Today each of these facts is written as a literal in more than one place. getSize returns 8 with a comment giving 4 plus 4. The instance writeBody asks the output buffer for 4 bytes. encode tests the id against 0xE0000000 and writes either a 1 prefix with width 32 or a 0 prefix with width 29. decode reads one bit and maps 1 to 32 and anything else to 29.

The risky pair is encode and decode. They form a private protocol between the two ends of the forwarder. The only thing keeping them in step is that someone typed the same numbers into two if/else blocks. Suppose the short width is tuned, or the prefix meaning is flipped in one block. Nothing in the code would object. The stream would go out of sync for every later field that shares the decode buffer, not just this request. The literal 29 is also not self-evidently linked to the mask. It is correct only because 0xE0000000 covers exactly bits 29, 30 and 31, and the code never states that link.

There is a smaller wording problem too. The comment in decode says "top 3 bits set: full 32 bits". The rule in encode actually triggers when any one of the top three bits is set. The block comment above that branch says this correctly, but the inline one reads as if all three had to be set.

My plan is to introduce named constants for the layout and to route both directions of the compressed coding through shared helpers. For the raw form, HEADER_SIZE and BODY_SIZE are both 4. getSize returns their sum, and the instance writeBody reserves BODY_SIZE. That keeps the "header is written elsewhere" contract in the existing comments true, and makes the relationship between the 8 and the 4 explicit instead of implied.

For the compressed form I keep MID_HIGH_BITS_MASK at 0xE0000000. I derive MID_SHORT_WIDTH from it with Integer.numberOfTrailingZeros, which yields 29 for that mask because its lowest set bit is bit 29. MID_FULL_WIDTH is Integer.SIZE, which is 32. The prefix values 0 and 1 and the prefix length of 1 bit also get names. With the short width derived from the mask, the width and mask cannot disagree: if the mask ever changes, the width follows it.

Next is a single function, midWidth, that answers which width an id needs. It returns the full width when any masked bit is set and the short width otherwise. encodeMid uses it, maps the width to its prefix, writes the prefix with writeLowOrderNBits, and then calls encodeCARD32asInt with the colormap cache and that width. decodeMid reads the prefix, compares it against MID_FULL_PREFIX, picks the width, and calls decodeCARD32asInt with the same cache.

The public static encode and decode keep their signatures and now delegate to these helpers. They still build the RawCOLORMAP and the RawFreeColormapRequest the same way, using clientCache.index and the sequence number in decode.

I considered a lighter alternative: keep the two if/else blocks and simply replace the literals with constants. That removes the magic numbers, but it still leaves two hand-written branch structures that must mirror each other. The mapping from id to prefix and width would still be written twice. Putting the id-to-width rule inside one function that encodeMid consults, with decodeMid picking from the same named widths by the prefix, is what actually narrows the room for drift, so I prefer that.

I deliberately keep the comparison in decodeMid as a comparison of the read value against the prefix constant, instead of passing the read value into an int-typed parameter. The existing code only ever compares the result of readLowOrderNBits with ==. Keeping that shape avoids assuming anything about its exact return type. It also preserves today's behaviour, where any value other than 1 selects the short width.

The bits produced must not change, because the forwarder's peer probably runs the same decode logic and any difference would corrupt the stream.

Take 0x40000010. Today, 0x40000010 & 0xE0000000 is 0x40000000, which is nonzero, so encode writes prefix 1 and then the id at width 32. Afterwards, midWidth returns MID_FULL_WIDTH, which is 32, and the prefix maps to MID_FULL_PREFIX, which is 1. The same two calls are made with the same arguments.

Take 0x00400010. The masked value is 0, so today it is prefix 0 and width 29. Afterwards midWidth returns MID_SHORT_WIDTH, which evaluates to 29, with prefix 0. Again the calls are identical.

The boundaries behave the same way. 0x1FFFFFFF has no masked bits, so it takes the short form under both versions. 0x20000000 has bit 29 set, so it takes the full form under both. An id with the sign bit set, such as 0xFFFFFFFF, is nonzero under the mask and takes the full form. Zero takes the short form.

On the decode side, a prefix of 1 selects width 32 and a prefix of 0 selects width 29, exactly as the old if/else did. The colormap cache passed is still clientCache.requestCache.colormapCache in both directions, so the cache state evolves identically.

Nothing else in the file needs to move. readBody and the static writeBody already handle exactly one CARD32 and are unaffected. The factory's decode forwards to the static decode, whose signature is unchanged. The factory is reached through its public static field, which I leave alone. The new constants and encodeMid and decodeMid are private. midWidth is package-private so a test in the same package can pin the width rule directly. The doc comments move to the helpers and describe the "any of the top three bits" rule precisely, which fixes the misleading inline wording along the way.

A test should cover several things. It should round-trip ids on both sides of each boundary (0, 0x1FFFFFFF, 0x20000000, 0x40000010, 0x80000000, 0xFFFFFFFF) through encode and decode with fresh, matching client states, and assert that the decoded id equals the original. It should pin midWidth to 29 for the low cases and 32 for the high ones. It should check that getSize is still 8. Ideally it would also compare the encoded bit stream for a couple of ids against the stream produced before this rewrite, so that any accidental format change is caught immediately.

@@ -24,6 +24,41 @@
 
 public final class FreeColormapRequestEnvelope extends XRequestEnvelope<RawFreeColormapRequest>
 {
+    /**
+     * Length of the request header in bytes. The header is written elsewhere, not by writeBody.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Length of the body in bytes: the single CARD32 colormap id.
+     */
+    private static final int BODY_SIZE = 4;
+
+    /**
+     * Bits of a colormap id that force the full-width form in the compressed stream. If any of
+     * them is set the id is coded with all 32 bits, otherwise only the bits below them are coded.
+     */
+    private static final int MID_HIGH_BITS_MASK = 0xE0000000;
+
+    /**
+     * Width of an id with none of the MID_HIGH_BITS_MASK bits set, i.e. the bits below the mask.
+     */
+    private static final int MID_SHORT_WIDTH = Integer.numberOfTrailingZeros(MID_HIGH_BITS_MASK);
+
+    /**
+     * Width of an id with any of the MID_HIGH_BITS_MASK bits set.
+     */
+    private static final int MID_FULL_WIDTH = Integer.SIZE;
+
+    /** Prefix written before an id coded with MID_SHORT_WIDTH bits. */
+    private static final int MID_SHORT_PREFIX = 0;
+
+    /** Prefix written before an id coded with MID_FULL_WIDTH bits. */
+    private static final int MID_FULL_PREFIX = 1;
+
+    /** Number of bits in the width prefix. */
+    private static final int MID_PREFIX_BITS = 1;
+
     public static final IRequestFactory<RawFreeColormapRequest> factory = new IRequestFactory<RawFreeColormapRequest>()
     {
         @Override
@@ -117,20 +152,7 @@
     public static FreeColormapRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
     {
         // mid
-        int midSuffix;
-        // A prefix of 1 means the id had a nonzero bit among its top three bits and was coded with
-        // all 32 bits. A prefix of 0 means only the low 29 bits were coded. Both cases use the
-        // colormap cache.
-        if (buffer.readLowOrderNBits(1) == 1)
-        {
-            // top 3 bits set: full 32 bits
-            midSuffix = buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 32);
-        }
-        else
-        {
-            // top 3 bits clear: 29 bits
-            midSuffix = buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 29);
-        }
+        int midSuffix = decodeMid(clientCache, buffer);
         RawCOLORMAP mid = new RawCOLORMAP(midSuffix);
 
         RawFreeColormapRequest freeColormapRequest = new RawFreeColormapRequest(clientCache.index, sequenceNumber, mid);
@@ -141,21 +163,41 @@
     {
         // mid
         int xidMid = request.mid.xid;
-        // Example: 0x40000010 has a top bit set, so prefix 1 and 32 bits are written. 0x00400010
-        // has none of the top three bits set, so prefix 0 and 29 bits are written. decode must
-        // read the prefix before the value.
-        if ((xidMid & 0xE0000000) != 0)
-        {
-            // Prefix .write(1b,1)
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(xidMid, clientCache.requestCache.colormapCache, 32);
-        }
-        else
-        {
-            // Prefix .write(0b,1)
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(xidMid, clientCache.requestCache.colormapCache, 29);
-        }
+        encodeMid(xidMid, clientCache, buffer);
+    }
+
+    /**
+     * Returns the number of value bits used for a colormap id in the compressed stream. Any set
+     * bit of MID_HIGH_BITS_MASK selects MID_FULL_WIDTH, otherwise MID_SHORT_WIDTH is used.
+     * Example: 0x40000010 has a masked bit set and gives 32. 0x00400010 has none of the masked
+     * bits set and gives 29.
+     */
+    static int midWidth(int xid)
+    {
+        return ((xid & MID_HIGH_BITS_MASK) != 0) ? MID_FULL_WIDTH : MID_SHORT_WIDTH;
+    }
+
+    /**
+     * Writes the one-bit width prefix and then the id, using the colormap cache. The width comes
+     * from midWidth, so encodeMid and decodeMid share one rule.
+     */
+    private static void encodeMid(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer)
+    {
+        int width = midWidth(xid);
+        int prefix = (width == MID_FULL_WIDTH) ? MID_FULL_PREFIX : MID_SHORT_PREFIX;
+        buffer.writeLowOrderNBits(prefix, MID_PREFIX_BITS);
+        buffer.encodeCARD32asInt(xid, clientCache.requestCache.colormapCache, width);
+    }
+
+    /**
+     * Reads the one-bit width prefix and then the id, using the colormap cache. A prefix of
+     * MID_FULL_PREFIX selects MID_FULL_WIDTH, any other value selects MID_SHORT_WIDTH.
+     */
+    private static int decodeMid(ForwarderClientState clientCache, XDecodeBuffer buffer)
+    {
+        boolean fullWidth = buffer.readLowOrderNBits(MID_PREFIX_BITS) == MID_FULL_PREFIX;
+        int width = fullWidth ? MID_FULL_WIDTH : MID_SHORT_WIDTH;
+        return buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, width);
     }
 
     public FreeColormapRequestEnvelope(RawFreeColormapRequest request)
@@ -166,7 +208,7 @@
     @Override
     public int getSize()
     {
-        return 8;   // = 4 (header) + 4 (mid)
+        return HEADER_SIZE + BODY_SIZE;   // = 4 (header) + 4 (mid)
     }
 
     @Override
@@ -174,7 +216,7 @@
     {
         // Reserves only the four body bytes, since the header is not part of what writeBody
         // writes.
-        XByteBuffer buffer = target.need(4);
+        XByteBuffer buffer = target.need(BODY_SIZE);
         writeBody(this.request, buffer);
     }
 
